When someone refuses the storage, camera or location permissions with "don't ask again", the dispatcher calls the matching not-ask callback and then forgets the action. The user can only grant those permissions in the system settings. On coming back, nothing happens, and they have to find and tap the same button again.

The dispatcher should remember which action was refused this way. The activity should be able to run that action on return once its permissions are held, or drop it if the user declines to go to settings.

Each of the three WithPermissionCheck methods works the same way. It runs the action at once when `PermissionUtils.hasSelfPermissions` is true for its array. Otherwise it either hands a `HomeActivityPermissionRequest` to the rationale method or calls `ActivityCompat.requestPermissions` with codes 0, 1 or 2. The answer comes back through `onRequestPermissionsResult`. A full grant there runs `goUpdate`, `scanQRCode` or `goStore`. A refusal where `shouldShowRequestPermissionRationale` is now false is the "don't ask again" case, and it calls `notAskStorage`, `notAsk` or `notAskLocation`. After that call the request code is gone. The dispatcher keeps no record that an action was wanted.

That is the gap. Once the system has marked a group as never-ask-again, `requestPermissions` no longer shows a dialog. The only way forward is the app's page in the system settings, and the not-ask callbacks probably send the user there or tell them to go. Granting a permission in settings does not, as far as I know, restart the process. When the user returns, the activity simply resumes and nothing ties that moment back to the action they started. Here is an example with the present lines. The user taps scan, the camera is refused with "don't ask again", `grantResults` holds a denial, and the rationale check is false, so `notAsk()` runs. The user grants the camera in settings and comes back. No scan starts, and they must tap again.

The fix belongs in the dispatcher, because it is the only place that knows the request code at the moment of the never-ask-again branch. I will keep one static int, `pendingRequestCode`, with a sentinel `NO_PENDING_REQUEST` of -1. The sentinel cannot collide with codes 0 to 2. Each not-ask branch in `onRequestPermissionsResult` stores its own code just before calling the callback. I set it before rather than after, so that if the callback opens the settings screen straight away, the pending state is already in place.

I considered holding the activity or a `HomeActivityPermissionRequest` instead of a bare code. The request class already uses a weak reference so that a dialog cannot keep a finished activity alive. A static field holding the activity would undo exactly that, and the activity coming back from settings may be a new instance anyway. A code is enough. The resume call receives the current activity as a parameter, the same way every other static method here does.

The new entry point is `runPendingIfGranted(HomeActivity target)`. It asks a private `permissionsFor` for the array of the pending code, and `permissionsFor` returns null for the sentinel or any unknown code. If there is no array, or `hasSelfPermissions` is still false, it returns false and leaves the pending code alone, so a later resume can still succeed. If the permissions are held, it clears the pending code first and then runs the matching action through a switch on 0, 1 and 2. Clearing before the call means a re-entrant call from inside the action cannot run it twice. It returns true so the activity can tell whether something started.

The example now goes differently. After the refusal, `pendingRequestCode` is 1. If the user returns having granted `CAMERA`, `hasSelfPermissions` is true for `PERMISSION_SCANQRCODE`, since `VIBRATE` is a normal permission that is granted at install. `scanQRCode()` then runs, the method returns true, and the code goes back to -1. If the user returns without granting, the method returns false and the code stays 1. A second example is a resume with nothing pending: `permissionsFor(-1)` is null and the method returns false without touching the activity.

A remembered action must not outlive the user's intent. If the user later taps a different button, the old refusal should no longer fire on some future resume. Each WithPermissionCheck method therefore resets the pending code to the sentinel on entry. The newest request always wins, and a proceed or cancel from the rationale dialog starts from a clean state. I also add `clearPendingRequest()` for the case where the activity shows its own dialog after a not-ask callback and the user declines to open settings.

The grant and plain-denied branches of `onRequestPermissionsResult` need no change. The entry reset has already cleared the code for that request, and only the not-ask branch sets it again. `cancel()` in the request class is untouched, and so are the three arrays, the codes and the order of every callback. Existing calls to the three WithPermissionCheck methods and to `onRequestPermissionsResult` compile as before and behave as before. The only difference a caller sees is the one int set before a not-ask callback.

The class comment at the top and the comment above the request codes both need a sentence more. The top comment has to say that a never-ask-again refusal is remembered and can be resumed. The codes are now also the keys of the new lookup, and the sentinel must stay outside their range.

Some limits should be stated rather than hidden. The field is process-wide and lives only in memory. If the system kills the process while the user is in settings, the pending action is lost, and the user is back to today's behaviour of tapping again. That is acceptable for a convenience feature, and persisting it would be heavier than the problem deserves. All of this runs on the main thread, as permission callbacks do, so a plain static int needs no synchronisation.

Nothing happens until the activity calls `runPendingIfGranted` from its resume path. That call is probably best placed in `onResume` and is left to the activity. Until it is added, behaviour is unchanged apart from the stored code.

A test should pin down several things. After a simulated never-ask-again result for code 2, a resume with location granted runs `goStore` exactly once and returns true. A second resume returns false. A resume without the grant returns false and keeps the code. Calling `goUpdateWithPermissionCheck` in between drops the pending store action. `clearPendingRequest` makes the next resume a no-op. A plain denial, with the rationale still allowed, must never leave anything pending.

@@ -5,7 +5,9 @@
  * asks the system directly. The system's answer is acted on only when passed to
  * onRequestPermissionsResult with the same request code, which routes it to the grant,
  * never-ask-again or denied callback. Codes 0 to 2 tie each permission array to its callbacks in
- * every one of these places.
+ * every one of these places. An action refused with never-ask-again is remembered, and
+ * runPendingIfGranted runs it once its permissions have been granted, for example in the system
+ * settings.
  */
 package com.android.tlkj.longquan.ui.module.main;
 
@@ -19,8 +21,9 @@
 final class HomeActivityPermissionsDispatcher {
 
   /**
-   * Request codes are also the switch keys in onRequestPermissionsResult and cancel, so each must
-   * stay distinct and stay paired with its permission array.
+   * Request codes are also the switch keys in onRequestPermissionsResult, cancel, permissionsFor and
+   * runPendingIfGranted, so each must stay distinct, stay paired with its permission array and
+   * never equal NO_PENDING_REQUEST.
    */
   private static final int REQUEST_GOUPDATE = 0;
 
@@ -34,10 +37,23 @@
 
   private static final String[] PERMISSION_GOSTORE = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE"};
 
+  /**
+   * Value of pendingRequestCode when no action waits for permissions granted outside the app.
+   */
+  private static final int NO_PENDING_REQUEST = -1;
+
+  /**
+   * Request code of the action whose permissions were last refused with "don't ask again". Such a
+   * refusal can only be undone in the system settings, so the action is kept here until
+   * runPendingIfGranted finds its permissions held, or until another action is started.
+   */
+  private static int pendingRequestCode = NO_PENDING_REQUEST;
+
   private HomeActivityPermissionsDispatcher() {
   }
 
   static void goUpdateWithPermissionCheck(HomeActivity target) {
+    pendingRequestCode = NO_PENDING_REQUEST;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOUPDATE)) {
       target.goUpdate();
     } else {
@@ -52,6 +68,7 @@
   }
 
   static void scanQRCodeWithPermissionCheck(HomeActivity target) {
+    pendingRequestCode = NO_PENDING_REQUEST;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCANQRCODE)) {
       target.scanQRCode();
     } else {
@@ -64,6 +81,7 @@
   }
 
   static void goStoreWithPermissionCheck(HomeActivity target) {
+    pendingRequestCode = NO_PENDING_REQUEST;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOSTORE)) {
       target.goStore();
     } else {
@@ -85,6 +103,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.goUpdate();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOUPDATE)) {
+          pendingRequestCode = REQUEST_GOUPDATE;
           target.notAskStorage();
         } else {
           target.deniedStorage();
@@ -94,6 +113,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.scanQRCode();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANQRCODE)) {
+          pendingRequestCode = REQUEST_SCANQRCODE;
           target.notAsk();
         } else {
           target.denied();
@@ -103,6 +123,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.goStore();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOSTORE)) {
+          pendingRequestCode = REQUEST_GOSTORE;
           target.notAskLocation();
         } else {
           target.deniedLocation();
@@ -110,6 +131,60 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Runs the action last refused with "don't ask again" if its permissions have since been granted,
+   * typically in the system settings. Meant to be called when the activity resumes. Returns true
+   * when the action ran; the pending action is forgotten once it runs and kept otherwise, so a
+   * later call can still run it.
+   */
+  static boolean runPendingIfGranted(HomeActivity target) {
+    String[] permissions = permissionsFor(pendingRequestCode);
+    if (permissions == null || !PermissionUtils.hasSelfPermissions(target, permissions)) {
+      return false;
+    }
+    int requestCode = pendingRequestCode;
+    pendingRequestCode = NO_PENDING_REQUEST;
+    switch (requestCode) {
+      case REQUEST_GOUPDATE:
+        target.goUpdate();
+        break;
+      case REQUEST_SCANQRCODE:
+        target.scanQRCode();
+        break;
+      case REQUEST_GOSTORE:
+        target.goStore();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the action waiting for permissions granted outside the app, for example when the user
+   * declines to open the system settings.
+   */
+  static void clearPendingRequest() {
+    pendingRequestCode = NO_PENDING_REQUEST;
+  }
+
+  /**
+   * Returns the permission array paired with a request code, or null for NO_PENDING_REQUEST and
+   * unknown codes.
+   */
+  private static String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_GOUPDATE:
+        return PERMISSION_GOUPDATE;
+      case REQUEST_SCANQRCODE:
+        return PERMISSION_SCANQRCODE;
+      case REQUEST_GOSTORE:
+        return PERMISSION_GOSTORE;
+      default:
+        return null;
     }
   }
 
